A launchable says which kind of launch it describes, but nothing ties that kind to its contents. A JSP page accepts a task flow, a task flow launch quietly collects view activities, and a launchable always starts out without its contents, which must be supplied later. Its printed description shows neither the kind nor the contents.

Make it possible to create a complete launchable in one step for a task flow or a page. Contents that do not belong to the kind should be refused, and the printed description should name the kind and its contents. Existing two-step creation must keep working.

The launchable covers three kinds of launch with a single set of fields. The class comment already says which data goes with which kind: a bounded or unbounded task flow file has a task flow, and a JSP page has view activities. The code does not hold to that. The type is stored beside the data and nothing ever compares the two.

The setter shows it most plainly. setTaskFlow assigns whatever it is given, whatever the type is. The view activities getter is just as permissive from the other side: on first call it creates a HashSet for any type and returns it, so a caller can add activities to a launch that will never look at them.

The second weakness is that the contents always arrive late. The constructor takes the type, file, web resource and web content folder and nothing more. The adapter constructs a launchable and then calls setTaskFlow, or constructs one and then calls addAll on the view activities. Between those two calls the object claims to be a task flow launch with no task flow in it, and forgetting the second call produces no complaint at that point.

The kind matters because the launch client switches on getType and, for each case, reads only the matching contents. A task flow put on a page launch is therefore ignored there, and so are view activities collected on a task flow launch. The mistake is lost rather than noticed, and the launch probably just goes to a URL the caller did not intend.

I want the rule to live in one place, so I put it on Type itself. Each constant states whether it describes a task flow, and isTaskFlow answers the question. The constants keep their names and their order, so the client's switch and the comparison in the adapter test are unaffected. The alternative is to repeat a comparison with two constants wherever it matters, and that is easy to get wrong if a further kind ever appears.

For creation in one step I add two static methods, forTaskFlow and forPage. I prefer them to further constructors because a longer constructor would still let a caller pair JSP_PAGE with a task flow argument, and its signature would not say which kinds it is meant for. forPage takes no type at all, since there is only one it could be. forTaskFlow still takes the type, because bounded and unbounded are both legitimate, and it throws IllegalArgumentException for anything else, including null.

Both methods go through the existing constructor and then fill in the contents using the same setter and getter callers use. That way there is one set of rules and not a second path with its own. forPage copies the given activities into the launchable's own set, so later changes to the caller's collection have no effect, and duplicates collapse just as they do when the adapter uses addAll.

The public constructor stays as it is for callers, including its tolerance of a null type. The client checks that getType is not null before it accepts a launchable, so a missing type is something the program allows for, and throwing from the constructor would change that. With a null type I have no kind to check against, so setTaskFlow still accepts a task flow and the view activities can still be added to.

In setTaskFlow I throw IllegalStateException when a real task flow is given to a type that is not a task flow. Passing null on a page is harmless, because it leaves the launchable as it was, so I let that through. For both task flow types the assignment behaves as it does now, which is all the adapter relies on.

The view activities need a little more care, because the getter doubles as the way to add them. I move the choice of collection into the constructor: a task flow launch gets Collections.emptySet, everything else a HashSet. Reading from a task flow launch still yields an empty collection, as it does today when nobody has added anything. Adding to it now fails with UnsupportedOperationException. I consider throwing from the getter itself, but that would punish code that merely reads, and there is no reason for that. With the set always present, the getter is a plain return and the lazy creation goes away.

Take JSP_PAGE and some task flow as an example. Under the present lines, setTaskFlow stores it, getTaskFlow returns it, and toString begins with "TaskFlowLaunchable [selectedFile=" and gives no hint that anything is odd. Under the new lines setTaskFlow throws, the field stays null, and toString begins with "TaskFlowLaunchable [type=JSP_PAGE, viewActivities=[]" for a page without activities, followed by the selected file.

Now take BOUNDED_TASK_FLOW and add one view activity through the getter. Today the HashSet is created on the spot and its size becomes 1. Afterwards the add throws and the collection stays empty. Adding the same activity to a JSP_PAGE launchable gives size 1 both before and after, so the adapter's page path works as it does now.

The text from toString changes on purpose: the type comes first, then either the view activities or the task flow, then the selected file. A launchable whose task flow was never set now prints "taskFlow=null", which makes the half-built state from the two-step route easy to recognise in a debugger. A null type falls into the task flow branch and prints "type=null". I should still check that nothing parses this string, though that is unlikely for a text of this sort.

Tests should pin down the pairing for each kind. forTaskFlow with each task flow type should return the same type and task flow it was given, and with JSP_PAGE or null it should throw IllegalArgumentException. forPage should report JSP_PAGE and hold the given activities without sharing the caller's collection. The two-step route needs its own cases: setting a task flow on a bounded launchable and adding activities to a page must both succeed, while the two crossed combinations must be refused. One more case should cover a null type in the constructor, since that tolerance is easy to lose by accident.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.view.launch;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
@@ -10,14 +11,33 @@
 import org.eclipse.wst.server.core.util.WebResource;
 
 /**
- * Describes what is being launched: a bounded or unbounded task flow file, with the task flow set
- * afterwards, or a JSP page together with the view activities that reference it.
+ * Describes what is being launched: a bounded or unbounded task flow file together with its task
+ * flow, or a JSP page together with the view activities that reference it. Contents that do not
+ * belong to the type are refused. Use {@link #forTaskFlow} or {@link #forPage} to create a complete
+ * launchable in one step; with the constructor, the contents are supplied afterwards.
  */
 public class TaskFlowLaunchable
 {
 	public static enum Type
 	{
-		BOUNDED_TASK_FLOW, UNBOUNDED_TASK_FLOW, JSP_PAGE
+		BOUNDED_TASK_FLOW(true), UNBOUNDED_TASK_FLOW(true), JSP_PAGE(false);
+
+		private final boolean isTaskFlow;
+
+		private Type(boolean isTaskFlow)
+		{
+			this.isTaskFlow = isTaskFlow;
+		}
+
+		/**
+		 * Tells whether this type launches a task flow, as opposed to a page.
+		 * 
+		 * @return true for the bounded and unbounded task flow types
+		 */
+		public boolean isTaskFlow()
+		{
+			return isTaskFlow;
+		}
 	}
 
 	private Type type;
@@ -33,6 +53,45 @@
 		this.file = file;
 		this.webResource = webResource;
 		this.webContentFolder = webContentFolder;
+
+		// Activities are added through the getter; a HashSet drops duplicate view activity entries.
+		// A task flow launch has no view activities, so its set is empty and cannot be changed.
+		if (type != null && type.isTaskFlow())
+		{
+			this.viewActivities = Collections.emptySet();
+		}
+		else
+		{
+			this.viewActivities = new HashSet<ViewActivityData>();
+		}
+	}
+
+	/**
+	 * Creates a complete launchable for a task flow.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the task flow types
+	 */
+	public static TaskFlowLaunchable forTaskFlow(Type type, IFile file, WebResource webResource, IContainer webContentFolder, ITaskFlow taskFlow)
+	{
+		if (type == null || !type.isTaskFlow())
+		{
+			throw new IllegalArgumentException("Not a task flow type: " + type); //$NON-NLS-1$
+		}
+
+		TaskFlowLaunchable launchable = new TaskFlowLaunchable(type, file, webResource, webContentFolder);
+		launchable.setTaskFlow(taskFlow);
+		return launchable;
+	}
+
+	/**
+	 * Creates a complete launchable for a JSP page. The given view activities are copied.
+	 */
+	public static TaskFlowLaunchable forPage(IFile file, WebResource webResource, IContainer webContentFolder, Collection<? extends ViewActivityData> viewActivities)
+	{
+		TaskFlowLaunchable launchable = new TaskFlowLaunchable(Type.JSP_PAGE, file, webResource, webContentFolder);
+		launchable.getViewActivities().addAll(viewActivities);
+		return launchable;
 	}
 
 	/**
@@ -78,7 +137,7 @@
 	/**
 	 * Gets the taskFlow.
 	 * 
-	 * @return the taskFlow
+	 * @return the taskFlow, or null if none has been set; always null for a JSP page
 	 */
 	public ITaskFlow getTaskFlow()
 	{
@@ -90,26 +149,27 @@
 	 * 
 	 * @param taskFlow
 	 *            the taskFlow to set
+	 * @throws IllegalStateException
+	 *             if a task flow is given to a launchable for a JSP page
 	 */
 	public void setTaskFlow(ITaskFlow taskFlow)
 	{
+		if (taskFlow != null && type != null && !type.isTaskFlow())
+		{
+			throw new IllegalStateException("Launch type does not take a task flow: " + type); //$NON-NLS-1$
+		}
+
 		this.taskFlow = taskFlow;
 	}
 
 	/**
 	 * Gets the view activities.
 	 * 
-	 * @return the view activities
+	 * @return the view activities, to which more can be added for a JSP page; for a task flow an
+	 *         empty collection that cannot be changed
 	 */
 	public Collection<ViewActivityData> getViewActivities()
 	{
-		// Created lazily so the adapter can add activities through the getter; a HashSet drops
-		// duplicate view activity entries.
-		if (viewActivities == null)
-		{
-			viewActivities = new HashSet<ViewActivityData>();
-		}
-
 		return viewActivities;
 	}
 
@@ -117,7 +177,19 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("TaskFlowLaunchable [selectedFile="); //$NON-NLS-1$
+		builder.append("TaskFlowLaunchable [type="); //$NON-NLS-1$
+		builder.append(type);
+		if (type == Type.JSP_PAGE)
+		{
+			builder.append(", viewActivities="); //$NON-NLS-1$
+			builder.append(viewActivities);
+		}
+		else
+		{
+			builder.append(", taskFlow="); //$NON-NLS-1$
+			builder.append(taskFlow);
+		}
+		builder.append(", selectedFile="); //$NON-NLS-1$
 		builder.append(file);
 		builder.append(", webResource="); //$NON-NLS-1$
 		builder.append(webResource);
